When a splash ad fails to show, the splash closes, but the ad's cache slot is left alone. The failed app-open ad therefore stays cached and can be handed out again on the next splash request. The failure also leaves no trace in the ad log, while shows and clicks do.

A failed show should free the slot just as a successful show does. It should also write a log line naming the slot and the error.

Show, click and failure lines for one ad should always name the same slot, even if the position setting changes while the ad is on screen.

Today the presenter handles three events, and they are treated unevenly. On a successful show, onAdShown does several things. It stores the IP for the ad id. It picks cacheBMap or cacheAMap by asking AdHelper.Tracker.check whether the positionMap entry for adInfo.key equals Boolean.TRUE, and puts null under adInfo.key in that map. It counts the show. Then it builds a log line, asking the same question a second time to decide whether the line says "cacheB" or "cacheA". onShowFailed does nothing but invoke onClosed. onAdClick records the click and builds its line by asking the question a third time.

The presenter is installed as the full-screen content callback of the cached app-open ad, so onShowFailed is the path taken when that ad cannot be presented. An app-open ad is meant to be single-use. Once presenting it has failed, it is probably not usable again. Yet nothing on the failure path touches the cache slot, so the map still holds a reference under adInfo.key. The next splash request will likely find that entry, treat it as ready, and try to show the same dead ad again instead of loading a fresh one. The success path already knows how to free the slot. The failure path simply does not.

The second weakness is smaller but has the same cause. The slot name is recomputed from positionMap at every log call. Within onAdShown the two reads sit a few lines apart on the same thread, so they almost certainly agree. A click, however, can arrive much later. If positionMap has changed for this key in the meantime, the click line names a slot the ad never came from. It would claim cacheB while the ad was served from, and cleared out of, cacheA. The log is the only record of which cache produced which impression and click, so that mismatch makes it misleading.

I want to decide the slot once per presenter and reuse that decision everywhere. A private field holding the slot name, filled lazily the first time it is needed, does that. For a normal show it is filled when the slot is cleared, so the cleared map and the logged name come from one evaluation. If a click or a failure somehow arrives first, it is filled then. In every case every later line for this ad repeats it.

Clearing then becomes a small helper that chooses cacheBMap when the remembered name is "cacheB" and cacheAMap otherwise, and puts null under adInfo.key. The ternary over the two maps is the expression the file already uses, so the types line up as they do now. onAdShown calls this helper where it used to inline the expression, and onShowFailed calls it too.

I considered keeping the check inline and simply copying the clearing expression into onShowFailed. That would leave four independent evaluations of positionMap for one ad, which is exactly what produces inconsistent attribution. It would also duplicate the map choice in yet another place. A single remembered decision removes both problems with less code.

The show and click lines share one shape: the key, "---", the slot, a space, the event text, " 当前:", a count, '/', and a maximum. Both then go through the same three logging calls, with the tag set again before each AppLogger call. I fold that into a helper that takes the event text, the current count and the maximum. The count and maximum are taken as Object, so whatever numeric type AdCounter returns is appended through StringBuilder.append(Object) and prints exactly as it does now. The three output calls go into their own helper so the failure line, which has a different shape, can use them too. The log texts stay character for character as they are: "开屏广告展示成功" and "开屏广告点击", each with the same surrounding separators.

For the failure line I use the key, "---", the slot and "开屏广告展示失败". When an error is passed, I add " code:" with error.getCode() and " msg:" with error.getMessage(). Both methods come from the AdError type the method already receives. I keep a null check on error because the parameter is declared but nothing in this class guarantees it. A missing error should still produce the basic line rather than an exception before onClosed runs. Nothing is counted on failure: there was no impression, and AdCounter only offers show and click recording here.

Ordering on the failure path is the slot first, then the log line, then onClosed. That way whatever the close callback triggers, such as moving on to the main screen or requesting a new ad, already sees an empty slot. The existing comment that a failed show closes the splash the same way a dismissal does stays true and stays in place. On the success path the order is unchanged: IP, slot, counting, logging, onShown, and then posting the paid-event listener through the handler. The comments there need adjusting. The one that said the log "repeats the same cacheB/cacheA test" becomes false, so I reword it to say the line names the slot that was just cleared, keeping the 3/10 example. The header comment gains the fact that a failed show also clears the slot and is logged.

Consider an example where adInfo.key is "splash" and its positionMap entry is not TRUE. On a successful show, the present code nulls cacheAMap["splash"] and logs "splash---cacheA 开屏广告展示成功 当前:3/10" when three shows are counted against a maximum of 10. The new code does the same and prints the identical line. Now suppose presenting fails with code 3. Today cacheAMap["splash"] keeps the failed ad, nothing is logged, and onClosed runs. With the change the entry becomes null, "splash---cacheA 开屏广告展示失败 code:3 msg:" followed by the error message is logged, and then onClosed runs.

A second case: the ad shows from cacheA, and before the user clicks, positionMap["splash"] becomes TRUE. Today the click line reads "splash---cacheB 开屏广告点击 当前:…", attributing the click to a cache the ad never came from. With the remembered slot it reads "splash---cacheA 开屏广告点击 当前:…", consistent with the show line.

Nothing callers rely on changes. The constructor and all public fields keep their names and types. The only new member is a private field plus private helpers, and the class is final. Callers construct it and pass it as a content callback exactly as before. The externally visible differences are the cleared slot and the extra log line after a failed show, and the stable slot name in click lines.

A test should pin down several behaviours. After onShowFailed with a fake error, the map selected by the position entry holds null under the key, and onClosed has run exactly once. A null error still clears, logs and closes. The show line text is byte-identical to today's for a given count and maximum. After flipping positionMap between onAdShown and onAdClick, the click line still names the slot that was cleared at show time, and the other map is left untouched.

@@ -1,8 +1,10 @@
 /*
  * On a successful show, records the IP for the ad id, clears the cache slot for the ad's key,
  * counts and logs the show, runs onShown and posts a paid-event listener through the handler.
- * Dismissal and show failure both end in onClosed, and clicks are counted and logged. Whether
- * cacheB or cacheA is used depends on the positionMap entry for adInfo.key.
+ * A failed show also clears the cache slot and is logged with its error; dismissal and show
+ * failure both end in onClosed, and clicks are counted and logged. Whether cacheB or cacheA is
+ * used depends on the positionMap entry for adInfo.key, read once per presenter and then kept so
+ * that every log line of this ad names the same slot.
  */
 package app.ads;
 
@@ -26,6 +28,11 @@
      * happens.
      */
     public final Object handler;
+    /**
+     * Name of the cache slot this ad was served from ("cacheB" or "cacheA"), fixed the first time
+     * it is needed so that the show, click and failure lines all name the same slot.
+     */
+    private String servedSlot;
     public SplashAdTask(
             kotlin.jvm.functions.Function0<kotlin.Unit> onClosed,                  // 关闭回调
             AdInfo adInfo,                         // 广告位信息
@@ -70,25 +77,13 @@
         }
         // Keyed by ad id, so a later show of the same id replaces its IP. The slot is cleared in
         // cacheBMap when Tracker.check finds the position entry equal to TRUE, and otherwise in
-        // cacheAMap.
+        // cacheAMap; that choice is kept for every later log line of this ad.
         adManager.adIpMap.put(adId, ip);
-        // 清空该广告位的缓存
-        (AdHelper.Tracker.check(adManager.positionMap.get(adInfo.key), Boolean.TRUE) ? adManager.cacheBMap : adManager.cacheAMap)
-                .put(adInfo.key, null);
+        clearCacheSlot();
         AdCounter.instance.recordAdShow();// 记录广告展示次数
-        // Repeats the same cacheB/cacheA test. With 3 shows today and a maximum of 10, the line
-        // reads "<key>---cacheA ... 当前:3/10".
-        StringBuilder logContent = new StringBuilder()
-                .append(adInfo.key)
-                .append("---").append(AdHelper.Tracker.check(adManager.positionMap.get(adInfo.key), Boolean.TRUE) ? "cacheB" : "cacheA")
-                .append(" 开屏广告展示成功 当前:")
-                .append(AdCounter.getAdShowCountForDay())
-                .append('/')
-                .append(AdCounter.getMaxShow());
-        AdHelper.Tracker.log("msg",logContent.toString());
-        // The tag is set again before each log call.
-        AppLogger.Logger.instance.setTag("right_ad_tag");
-        AppLogger.Logger.instance.log(logContent.toString());
+        // Names the slot that was just cleared. With 3 shows today and a maximum of 10, the line
+        // reads "<key>---cacheA 开屏广告展示成功 当前:3/10".
+        logEvent("开屏广告展示成功", AdCounter.getAdShowCountForDay(), AdCounter.getMaxShow());
         // onShown runs after counting and logging but before the paid-event listener is posted,
         // and the handler cast fails if it is not a UiHandler.Poster.
         if (onShown != null) {
@@ -100,6 +95,18 @@
 
     @Override
     public void onShowFailed(com.google.android.gms.ads.AdError error) {
+        // A failed app-open ad is not shown again, so its cache slot is cleared just as after a
+        // successful show; nothing is counted because no impression happened.
+        clearCacheSlot();
+        StringBuilder logContent = new StringBuilder()
+                .append(adInfo.key)
+                .append("---").append(slotName())
+                .append(" 开屏广告展示失败");
+        if (error != null) {
+            logContent.append(" code:").append(error.getCode())
+                    .append(" msg:").append(error.getMessage());
+        }
+        writeLog(logContent.toString());
         // A failed show closes the splash the same way a dismissal does.
         if (onClosed != null) {
             onClosed.invoke();
@@ -111,17 +118,45 @@
         // The click is recorded before the log line reads the day's click count.
         AdCounter instance = AdCounter.instance;
         instance.recordAdClick();
-        // 记录广告点击统计
+        // 记录广告点击统计; the slot named is the one the ad was served from, even if the
+        // positionMap entry has changed since the show.
+        logEvent("开屏广告点击", AdCounter.getAdClickCountForDay(), AdCounter.getMaxClick());
+    }
+
+    /**
+     * Returns the slot this ad was served from, deciding it from the positionMap entry for
+     * adInfo.key the first time and reusing that answer afterwards.
+     */
+    private String slotName() {
+        if (servedSlot == null) {
+            servedSlot = AdHelper.Tracker.check(adManager.positionMap.get(adInfo.key), Boolean.TRUE) ? "cacheB" : "cacheA";
+        }
+        return servedSlot;
+    }
+
+    private void clearCacheSlot() {
+        // 清空该广告位的缓存
+        ("cacheB".equals(slotName()) ? adManager.cacheBMap : adManager.cacheAMap)
+                .put(adInfo.key, null);
+    }
+
+    private void logEvent(String event, Object current, Object max) {
         StringBuilder logContent = new StringBuilder()
                 .append(adInfo.key)
-                .append("---").append(AdHelper.Tracker.check(adManager.positionMap.get(adInfo.key), Boolean.TRUE) ? "cacheB" : "cacheA")
-                .append(" 开屏广告点击 当前:")
-                .append(AdCounter.getAdClickCountForDay())
+                .append("---").append(slotName())
+                .append(' ').append(event)
+                .append(" 当前:")
+                .append(current)
                 .append('/')
-                .append(AdCounter.getMaxClick());
-        AdHelper.Tracker.log("msg",logContent.toString());
+                .append(max);
+        writeLog(logContent.toString());
+    }
+
+    private void writeLog(String line) {
+        AdHelper.Tracker.log("msg", line);
+        // The tag is set again before each log call.
         AppLogger.Logger.instance.setTag("right_ad_tag");
-        AppLogger.Logger.instance.log(logContent.toString());
+        AppLogger.Logger.instance.log(line);
     }
 
     @Override
